The appeal result page always prints the appeal reason and the deal reason. When the recheck action has no reason, the page shows "申诉理由：null" or an empty "处理理由：" line. Reasons that were never given should be left out instead.

Today, when a recheck action is present, onCreate concatenates fixed prefixes with `recheckAction.getAppealReason()` and `recheckAction.getDealReason()` and hands the result to `setText`. Java string concatenation turns a null reason into the literal "null", so a vender who submitted an appeal without a reason sees "发起了申诉重验请求，申诉理由：null". An appeal that is still unprocessed or in progress, or one closed without a stated reason, shows "处理理由：null" or a bare prefix. For an action with appealReason "价格不符" and dealReason null, the page reads "发起了申诉重验请求，申诉理由：价格不符" and "处理理由：null".

I want both reasons to be optional in the display. For the appeal line I keep the sentence and drop only the "，申诉理由：…" suffix when the reason is empty, so the line still says an appeal was made. The deal reason has its own TextView, so I hide it with `View.GONE` when the reason is empty. When the reason is present I set it to `View.VISIBLE` and fill it as before. I use `TextUtils.isEmpty` because it covers both null and "" in one call, and it is part of the Android platform. That needs one new import. A fixed placeholder such as "无" would also work, but it would add new wording the page has never used. Leaving the line out fits better with how the page already hides whole rows through visibility.

Under the new code, the example above shows "发起了申诉重验请求，申诉理由：价格不符", and the deal reason line is gone. An action with dealReason "照片模糊" still shows "处理理由：照片模糊". The visibility of textDealReason is set explicitly in both branches, so the layout's default does not matter. Because textDealReason probably sits inside recheckResultLayout, hiding it only affects the row within a block that the status logic may already show or hide. Whitespace-only reasons are still printed as they are.

A test should cover a null appeal reason, an empty deal reason, and a normal pair. It should check the exact appeal text and the visibility of textDealReason in each case.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -97,13 +98,26 @@
 
             // Submit and deal times are shown exactly as the strings the action holds.
             textSubmitTime.setText(recheckAction.getSubmitDt());
-            textRecheckReason.setText("发起了申诉重验请求，申诉理由：" + recheckAction.getAppealReason());
+            // An appeal without a reason keeps the sentence but drops the reason suffix.
+            String appealReason = recheckAction.getAppealReason();
+            if (TextUtils.isEmpty(appealReason)) {
+                textRecheckReason.setText("发起了申诉重验请求");
+            } else {
+                textRecheckReason.setText("发起了申诉重验请求，申诉理由：" + appealReason);
+            }
             textDealTime.setText(recheckAction.getDealDt());
             // The status and result codes become display text through the ProcessingStatus and
             // InspectionStep code lookups and their labels.
             textDealStatus.setText("处理状态：" + ProcessingStatus.fromCode(recheckAction.getDealStatus()).getLabel());
             textDealResult.setText("处理结果：" + InspectionStep.fromCode(recheckAction.getDealResult()).getLabel());
-            textDealReason.setText("处理理由：" + recheckAction.getDealReason());
+            // A deal without a stated reason hides the reason line instead of printing it empty.
+            String dealReason = recheckAction.getDealReason();
+            if (TextUtils.isEmpty(dealReason)) {
+                textDealReason.setVisibility(View.GONE);
+            } else {
+                textDealReason.setText("处理理由：" + dealReason);
+                textDealReason.setVisibility(View.VISIBLE);
+            }
         }
     }
 
